When loading fails, MGProgressbar can only offer its refresh button, always with the same label, so users never learn what went wrong. Callers should be able to have the button state the failure reason. Callers that give no reason must see today's button unchanged.

Today showRefreshButton takes no argument: it makes refreshButton visible and hides progressBar and loadingText. That is the state a screen reaches when work has failed and can be retried, yet nothing in it carries a message. The button keeps the label it was inflated with, and the one text view that could explain the failure is hidden at the same moment. A timeout and a missing file look identical.

I want the reason on the button itself, through an overload of showRefreshButton that accepts it. Reusing loadingText is the other obvious route, but that view holds the loading caption, so a failure text there would have to be swapped out again before the next spinner. The button label has no such second job. It does need its own reset, though: once a reason has been written, a later plain call must not repeat it. So I remember the inflated label in the constructor, right after the button is looked up, and the version without an argument delegates with null, which puts that label back.

With the new lines, showRefreshButton("Network timeout") shows a button reading "Network timeout"; at present the best a caller can do is showRefreshButton(), which shows the inflated label. Calling showRefreshButton() afterwards gives the inflated label again. A null or empty reason is treated as no reason, because a blank button would be worse than the generic one. Existing calls compile as before, and the message views that use this widget for its spinner are unaffected.

One consequence is that a plain call now always writes the remembered label, so a label set on the button from outside would be overwritten; probably nobody does that, but it is worth checking. The layout should also be checked for enough width for a longer sentence. A test should pin down the label after a reason, after a reason followed by a plain call, and after an empty string, with the spinner and loading text gone each time.

@@ -25,6 +25,10 @@
     private TextView loadingText;
     private Button refreshButton;
     /**
+     * Label the layout gives the refresh button; put back whenever there is no failure reason.
+     */
+    private CharSequence refreshLabel;
+    /**
      * Read only by showLoading(); turning it off while the text is already visible does not hide
      * the text.
      */
@@ -48,6 +52,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loadingText = (TextView) findViewById(R.id.loading_text);
         refreshButton = (Button) findViewById(R.id.refresh_button);
+        refreshLabel = refreshButton.getText();
         // Nothing is visible until the caller picks a state.
         hideAll();
     }
@@ -71,6 +76,16 @@
 
     //只显示刷新按钮图标
     public void showRefreshButton(){
+        showRefreshButton(null);
+    }
+
+    /**
+     * Shows only the refresh button, labelled with the reason the loading failed. With a null or
+     * empty reason the button carries its usual label.
+     */
+    public void showRefreshButton(String reason){
+        boolean hasReason = reason != null && reason.length() > 0;
+        refreshButton.setText(hasReason ? reason : refreshLabel);
         refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
